When a request on the password login screen or the send-captcha screen fails, the user is told about it. If that screen's view is then created again, for example after a rotation or on returning from another screen, the same old failure is announced a second time although nothing new was requested. This is confusing, because it looks like a fresh failure. Each failure should be announced once only, and a failure that arrives while no view exists must still be announced later. A retry that fails in the same way must be reported again, and the loading dialog must still close every time.

The password and captcha fragments each observe their view model's stateLiveData with viewLifecycleOwner and a freshly constructed SwitchingObserver, using branch 5 and branch 6. LiveData keeps its last value and delivers it to every observer that is attached later. When the fragment's view is destroyed and created again, the fragment probably attaches a new observer while its view model is still the same one. If the last state is a State.Error, that new observer receives the old error as if it had just happened.

Both error branches treat every delivery as news. Branch 5 hides the loading dialog and then shows either the toast for HTTP 400 with status 11000 or the dialog from ErrorDialogHelper. Branch 6 hides the loading dialog and calls ErrorDialogHelper.showError with the application context. Neither of them checks whether this error has been announced already, so each new view repeats the message.

The memory of what has been announced cannot be a field of the observer, because the repeated delivery goes to a different SwitchingObserver instance, whose field would be empty. It has to outlive a single observer, so I put it in a private companion object. Another idea is to announce an error only if the same observer has seen State.Loading before it. That fails when the request finishes while no view exists: the new observer gets the error as its first value, and the user would never hear of it. Resetting the live data after showing the error would also stop the repeat, but it changes the view model's state for anyone else who reads it, and that goes beyond the job of this class.

I compare errors by identity and not by equality. A repeated delivery hands over the very same object, whereas a second failed request probably produces a new State.Error, even if its code and status match the first. With equality, a user who retries and fails in the same way could get no message at all. The assumption that every failure creates its own State.Error object still has to be checked in the networking code, because a reused instance would be announced only once.

The list holds weak references, so it does not keep old errors alive. This is safe for the purpose, because the live data itself holds a strong reference to its current value. As long as an error can still be delivered again, its reference cannot be cleared. Once it has been replaced and collected, the next call to markAnnounced removes the empty entry. LiveData calls its observers on the main thread, so the list needs no locking.

Take an error with HTTP code 400 and status 11000 in branch 5. Today the first observer shows the account_email_unregister toast, and a second observer attached after a rotation shows it again. With the change, the first call to markAnnounced returns true and the toast appears, while the second call returns false and only hideLoadingDialog runs. Now take an error with HTTP code 500 in branch 6, followed by a retry that ends in another 500. Both are separate objects, so both reach showError, as they do today.

The loading dialog has to be closed on every delivery, so hideLoadingDialog stays ahead of the check in both branches. There is one visible side effect: if the device is rotated while the error dialog is open, the repeated delivery no longer opens it again. I accept this, since the user has already been shown the failure. The choice between toast and dialog in branch 5 keeps its condition and its arguments.

A test should deliver one State.Error to two observers built for the same branch, and expect one announcement but two calls to hideLoadingDialog. It should also deliver two distinct errors with equal fields and expect two announcements. Finally, it should give an error to a new observer as its very first value, with no loading state before it, and expect that error to be announced.

@@ -36,6 +36,7 @@
 import com.melvovan.picwish.module.main.ui.main.MainActivity
 import com.zhy.http.okhttp.model.State
 import common2.ErrorDialogHelper
+import java.lang.ref.WeakReference
 import photo.model.ImageListState
 import photo.picker.PhotoWallFragment
 
@@ -105,13 +106,16 @@
                         is State.Loading -> activityIns.showLoadingDialog("", false)
                         is State.Error -> {
                             activityIns.hideLoadingDialog()
-                            // Only the exact pair of HTTP 400 and status 11000 shows a short
-                            // toast. Any other error, such as 400 with a different status, opens
-                            // the error dialog instead.
-                            if (state.httpResponseCode == 400 && state.status == 11000) { // account not register
-                                ToastUtil.showSafe(target.context, R.string.account_email_unregister)
-                            } else {
-                                ErrorDialogHelper.showError(activityIns, state, 1)
+                            // An error that was announced before is not shown again. Of the others,
+                            // only the exact pair of HTTP 400 and status 11000 shows a short toast.
+                            // Any other error, such as 400 with a different status, opens the error
+                            // dialog instead.
+                            when {
+                                !markAnnounced(state) -> Unit
+                                // account not register
+                                state.httpResponseCode == 400 && state.status == 11000 ->
+                                    ToastUtil.showSafe(target.context, R.string.account_email_unregister)
+                                else -> ErrorDialogHelper.showError(activityIns, state, 1)
                             }
                         }
 
@@ -138,7 +142,11 @@
                     }
                     is State.Error -> {
                         activityIns?.hideLoadingDialog()
-                        ErrorDialogHelper.showError(AppContext.getContext(), state)
+                        // The last error arrives again when the fragment's view is created anew,
+                        // so only its first delivery is shown.
+                        if (markAnnounced(state)) {
+                            ErrorDialogHelper.showError(AppContext.getContext(), state)
+                        }
                     }
                     else -> {
                         activityIns?.hideLoadingDialog()
@@ -184,4 +192,22 @@
             }
         }
     }
+
+    private companion object {
+        // Errors that some observer has already announced. Live data hands its last value to every
+        // observer attached later, so this list has to outlive the single observer. It is only
+        // used from onChanged, on the main thread.
+        private val announcedErrors = mutableListOf<WeakReference<State.Error>>()
+
+        // Returns true the first time an error is passed in and false after that. Errors are
+        // compared by identity, so a retry that fails in the same way counts as a new error.
+        fun markAnnounced(error: State.Error): Boolean {
+            announcedErrors.removeAll { it.get() == null }
+            if (announcedErrors.any { it.get() === error }) {
+                return false
+            }
+            announcedErrors.add(WeakReference(error))
+            return true
+        }
+    }
 }
